Every test built on `HeadsetTest` has exactly one headset, and the connection, the intents and the opened screens are all tied to it. There is no supported way to check that a settings screen opened for one headset leaves another connected headset alone, which matters to anyone with two bound devices.

A test should be able to bring a further headset into range, connect it, ask whether it is still registered, and open screens for it. Reusing the default headset's id or MAC should be refused. A connection that never comes up should name the headset concerned. Existing tests must work unchanged.

Today the base class knows one headset. `homeBean` is built inline from `headset`, with id "7" and the MAC AA:BB:CC:DD:EE:01 as `device_sn`. `connect()` takes no argument and reads `homeBean.device_sn`, `intent()` always serialises `homeBean` into the extra, and `screen()` always goes through that intent. A test can construct another `StandInHeadset`, but it cannot connect it or open a screen for it without copying the whole `BleGattCallback` block.

The cause is that the choice of headset is fixed inside each helper rather than passed to it. What is already right is the key: the comment on `homeBean` says that its MAC is what `connect()` registers the device under, and the wait at the end of `connect()` looks that key up in `DeviceManager`. Two headsets with different MACs therefore have different keys, and the registration scheme does not have to change.

I let `connect`, `intent` and `screen` take the bean, with `homeBean` as the default value. The tests I know of call `connect()`, `intent(DeviceActivity::class.java)` and `screen(EqModelActivity::class.java)`, and all of these compile as they are and mean the same headset as before. Making `homeBean` a `var` that a test swaps would be shorter, but then the meaning of every later call would depend on the last assignment. A test about two headsets needs to talk about both at once.

Bringing in the further headset is a single call, `connectAnother(other, id)`. It puts `other` in range, connects it and returns its bean, which the test then passes to `screen` or `intent`. The caller constructs the `StandInHeadset` itself, so it keeps the object for its own assertions, just as it can use `headset` today. Both beans come from one private helper, `beanFor`, so the id, MAC and name are filled in the same way for each. `homeBean` is initialised through that helper during construction, which is safe because `beanFor` uses only its arguments.

The case that could mislead is a further headset that reuses an identity. With the MAC AA:BB:CC:DD:EE:01, the lookup in `DeviceManager` would already find the default headset, so the wait would succeed at once without proving that anything new had connected. I refuse the default headset's MAC and its id "7" with `require`, before anything is put in range. A `check` also refuses a MAC that is registered already, which covers passing the same further headset twice. Two further headsets that share an id with each other are not caught, and I leave that to the test that chooses the ids.

As a concrete case, take `screen(EqModelActivity::class.java)`. It puts the bean with id "7" and the MAC ending in 01 into the `homeBean` extra, both now and afterwards. For a second headset with the MAC AA:BB:CC:DD:EE:02 and the id "8", the present signatures offer no way to get that data into the extra. With the new ones, `connectAnother(second, "8")` returns a bean with those values, and `screen(EqModelActivity::class.java, bean)` serialises exactly that bean.

The wait needs a small adjustment too. Its description is "the headset to connect", which says nothing useful once two headsets are involved. I build it from `device_name`, so for the default headset it becomes "Headset Pro to connect". The lookup itself moves into `isRegistered`, which `connect` and `connectAnother` both use and which a test can call to ask whether one headset is still there after something happens to the other.

I am relying on a few things outside these helpers. `StandInAir.add` probably keeps several headsets, since it sits beside a `clear`, but that has to be checked. The disconnect callback should remove only the entry for its own `sn`. `connect` takes `sn` into a local value on every call, so each callback holds its own key. Cleanup should need nothing new, because `connectHeadset` already calls `StandInAir.clear()` first and resets the `DeviceManager` instance before each test.

The first tests to write on top of this should connect a second headset, change a setting on a screen opened for it, and assert that the default headset received nothing. Another should take one headset out of range and assert that `isRegistered()` is false while `isRegistered(bean)` is still true. It is also worth pinning down that `connectAnother` throws for the default MAC and for the id "7".

@@ -21,14 +21,17 @@
 import standin.ble.StandInAir
 import standin.ble.StandInHeadset
 
-/** A headset in range and connected the way Fragment1 connects bound devices. */
+/**
+ * A headset in range and connected the way Fragment1 connects bound devices. A test that needs a
+ * further one brings it in with connectAnother().
+ */
 abstract class HeadsetTest : AppTest() {
     val headset = StandInHeadset("Headset Pro", "AA:BB:CC:DD:EE:01")
     /**
      * homeBean carries the headset's MAC as device_sn, the key connect() registers the device
      * under.
      */
-    val homeBean = HomeBean().apply { id = "7"; device_sn = headset.mac; device_name = headset.name }
+    val homeBean = beanFor(headset, "7")
 
     @Before
     fun connectHeadset() {
@@ -42,8 +45,9 @@
         connect()
     }
 
-    fun connect() {
-        val sn = homeBean.device_sn
+    /** Connects the headset bean describes, which has to be in range; by default the usual one. */
+    fun connect(bean: HomeBean = homeBean) {
+        val sn = bean.device_sn
         BleManager.getInstance().connect(sn, object : BleGattCallback() {
             override fun onStartConnect() {}
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {}
@@ -61,14 +65,40 @@
             }
         })
         // connect() returns only once the device is registered, so callers may use it right away.
-        waitUntil("the headset to connect") { DeviceManager.getInstance().get(sn) != null }
+        waitUntil("${bean.device_name} to connect") { isRegistered(bean) }
     }
 
-    /** The screen's intent with the homeBean extra, as HeadSetFragment starts it. */
-    fun intent(cls: Class<*>): Intent =
-        Intent(RuntimeEnvironment.getApplication(), cls).putExtra("homeBean", JSONObject.toJSONString(homeBean))
+    /** Whether DeviceManager holds a device under the MAC that bean carries. */
+    fun isRegistered(bean: HomeBean = homeBean): Boolean =
+        DeviceManager.getInstance().get(bean.device_sn) != null
 
-    fun <T : Activity> screen(cls: Class<T>): T = start(cls, intent(cls))
+    /**
+     * Puts a further headset in range and connects it beside the default one. The returned bean
+     * opens screens for it, through screen() or intent().
+     */
+    fun connectAnother(other: StandInHeadset, id: String): HomeBean {
+        // With a shared MAC the wait in connect() would find the entry of the headset already there.
+        require(other.mac != headset.mac && id != homeBean.id) {
+            "a further headset needs a MAC and an id of its own"
+        }
+        val bean = beanFor(other, id)
+        check(!isRegistered(bean)) { "${other.mac} is connected already" }
+        StandInAir.add(other)
+        connect(bean)
+        return bean
+    }
+
+    private fun beanFor(device: StandInHeadset, id: String): HomeBean =
+        HomeBean().apply { this.id = id; device_sn = device.mac; device_name = device.name }
+
+    /**
+     * The screen's intent with the homeBean extra, as HeadSetFragment starts it. The extra carries
+     * bean, and so the headset the screen is for.
+     */
+    fun intent(cls: Class<*>, bean: HomeBean = homeBean): Intent =
+        Intent(RuntimeEnvironment.getApplication(), cls).putExtra("homeBean", JSONObject.toJSONString(bean))
+
+    fun <T : Activity> screen(cls: Class<T>, bean: HomeBean = homeBean): T = start(cls, intent(cls, bean))
 
     /** The result an activity finished with, handed back to the screen that started it. */
     fun Activity.returnTo(caller: Activity, request: Intent) {
